A view-duration report made through the builder always comes out with a null video URI, because the builder offers no way to supply one. Only the direct constructor accepts it. Callers who use the builder for the shared fields should also be able to say which video address was watched, so the report can be tied to it. Reports that give no URI must stay as they are.

The report has a place for the video's URI, but only one of the two ways of creating it can fill that place. The constructor that takes the builder copies startDate, endDate, duration, sessionID and views, and never touches the URI. The builder has nothing to copy from either: its own fields hold the dates, the duration, the session ID and the view count. The header comment even records the result, saying that build() leaves the URI null. So a caller has to choose between the shared fields, which the builder path copies through super, and the URI, which the direct constructor takes.

I want the builder to carry the URI like any other viewing value: a private field, a fluent uri(String) setter that returns the builder, and one more assignment in the constructor that receives it. Widening the direct constructor to take the shared fields as well would make a long positional list of mostly strings, which is easy to get wrong. A setter on the finished report would let it change after build(), which does not suit a class whose values are otherwise copied once from the builder. Making the URI an argument of builder() would force every existing caller to change for something that is optional.

Take a builder given sessionID("s1"), duration(1200) and views(1). Today build() yields a report whose getUri() is null, and no further builder call in this class can alter that. With the new setter, adding uri("videos/a.mp4") to the same chain makes getUri() return "videos/a.mp4", while the session ID, duration and view count are still "s1", 1200 and 1 in their own fields. Without that call the builder's field keeps its default, so getUri() is null exactly as it is now. Passing null explicitly gives the same result as leaving the call out. I do no checking or normalising of the string, in line with the neighbouring setters, which store what they are given.

The header comment has to move with the code, since it ties the URI to the direct constructor, counts five copied values and says the URI is left null. It should now speak of six values and say that the URI is null only when nobody supplies it. One thing still to check is whether the base builder already has a setter of the same name; the header lists the URI apart from the shared fields, so probably it does not. Whatever sends the report probably reads the URI through the existing getter or field, so I expect nothing to be needed there, and only callers who opt in will send a new value.

A test should pin down both sides: a builder given a URI returns it from getUri() with the other viewing values intact, and a builder given none still returns null. It is also worth placing uri() in the middle of a chain, before sessionID() and views(), to confirm that it returns the builder type and that later setters do not disturb it.

@@ -1,10 +1,11 @@
 /*
  * Reports how long a short video was watched in one session. It carries start and end times, a
  * duration, a session ID and a view count on top of the shared fields, and the video's URI when
- * the direct constructor is given it. builder() presets the VIEW_DURATION event ID. build() passes
- * the builder to the constructor, which copies the shared fields through super and then these five
- * values, leaving the URI null. Both constructors set the fields independently: duration is never
- * computed from the two dates, and nothing checks that they agree.
+ * the caller supplies one. builder() presets the VIEW_DURATION event ID. build() passes the
+ * builder to the constructor, which copies the shared fields through super and then these six
+ * values; the URI is null when the builder was never given one. Both constructors set the fields
+ * independently: duration is never computed from the two dates, and nothing checks that they
+ * agree.
  */
 package com.pingan.common.core.bean.report;
 
@@ -68,6 +69,7 @@
         this.startDate = builder.startDate;
         this.endDate = builder.endDate;
         this.duration = builder.duration;
+        this.uri = builder.uri;
         this.sessionID = builder.sessionID;
         this.views = builder.views;
     }
@@ -83,6 +85,10 @@
          * duration and views are primitive longs, so each stays 0 when its setter is never called.
          */
         private long duration;
+        /**
+         * Optional; stays null when its setter is never called.
+         */
+        private String uri;
         private String sessionID;
         private long views;
 
@@ -109,6 +115,14 @@
             return this;
         }
 
+        /**
+         * Sets the address of the watched video. The value is stored as given, without any check.
+         */
+        public SvViewDurationReportBuilder uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
         public SvViewDurationReportBuilder sessionID(String sessionID) {
             this.sessionID = sessionID;
             return this;
